The watchlist comparison is meant to treat any reordering of groups as a change, but it ignores where an entry with a null group sits. Two maps holding the same groups, with that entry in different positions, are reported as equal, so a screen can miss a reorder. Comparing groups whose name is null can also crash. Both cases should give a correct answer, with results for ordinary named groups unchanged.

The contract of compareMaps is positional: groups [X, Y] against [Y, X] count as different even though the keys match. groupNamesChanged is supposed to enforce that, but it works on two lists of names built by collectGroupNames, and that method drops any entry whose key is null. Once the entry is dropped, every later name shifts up by one, so the indexes being compared are no longer positions in the maps. The size check there only notices a null key present on one side and absent on the other.

Take mapA with keys [null, X] and mapB with keys [X, null]. Today both collapse to the names [X], the loop compares X with X, and the method reports no change. With the keys themselves kept in the lists, index 0 pairs null with X, which does not match, so the method returns true. Asking for quotes as well would not rescue the present result, because that step needs each key of mapA to be in mapB with a matching list, and that says nothing about order. Two of the callers pass false for isIncludeQuote anyway, so the group comparison matters most to them.

There is a second weakness in the same loop. The call newName.equals(oldName) throws when the new group exists but has a null name. With one unnamed group on each side, the present code ends in a NullPointerException; I want that pair to count as the same. An unnamed group against one called X should simply be a change, whichever side it is on. I can't say whether unnamed groups really occur in the data, but a comparison helper should not be the place that fails on them.

The smallest idea is to put a null into the name list for a null key. I reject it because a null key and a real group without a name would then look identical, while today they are told apart by the differing list sizes. Comparing the keys with equals is also wrong here: it would tie the result to how WatchlistGroupInfo defines equality and could change answers for ordinary groups. So I copy each key set into a list, which keeps the iteration order of the LinkedHashMap, and let a small sameGroupName helper decide each pair. The name-collecting method then has no purpose left, and the Javadoc on compareMaps has to stop speaking of non-null names only.

For maps whose groups all exist and have names, the pairs compared are the same as before, so callers get the same answers. A test should pin down the moved null key giving false from compareMaps, the null key at the same index on both sides giving true with isIncludeQuote false, a null key against an unnamed group giving false, two unnamed groups giving true without an exception, and the existing [X, Y] against [Y, X] case still giving false.

@@ -85,8 +85,9 @@
     }
     
     /**
-     * Returns true when both maps are null, or when both have the same size and the same non-null
-     * group names in the same order. If isIncludeQuote is true, every group key of mapA must also
+     * Returns true when both maps are null, or when both have the same size and the same group
+     * names in the same order, where a null key matches only a null key at the same position.
+     * If isIncludeQuote is true, every group key of mapA must also
      * be in mapB with a quote list that matches. For example, if A has groups [X, Y] and B has [Y,
      * X], the names differ at index 0, so the result is false even though the keys match.
      */
@@ -174,20 +175,18 @@
     {
         // mapB is read as the old map and mapA as the new one. The order does not change the
         // result, since only equality is tested.
-        List<String> oldNames = collectGroupNames(mapB);
-        List<String> newNames = collectGroupNames(mapA);
-        
-        if (newNames.size() != oldNames.size())
+        List<WatchlistGroupInfo> oldGroups = new ArrayList<WatchlistGroupInfo>(mapB.keySet());
+        List<WatchlistGroupInfo> newGroups = new ArrayList<WatchlistGroupInfo>(mapA.keySet());
+        
+        if (newGroups.size() != oldGroups.size())
         {
             return true;
         }
         else
         {
-            for (int i = 0; i < newNames.size(); i++)
+            for (int i = 0; i < newGroups.size(); i++)
             {
-                String newName = newNames.get(i);
-                String oldName = oldNames.get(i);
-                if (!newName.equals(oldName))
+                if (!sameGroupName(newGroups.get(i), oldGroups.get(i)))
                 {
                     return true;
                 }
@@ -197,21 +196,18 @@
     }
     
     /**
-     * Null keys are skipped, so two maps that differ only in a null-keyed entry can still pass the
-     * name comparison.
+     * A null group matches only another null group. Two existing groups match when their names are
+     * equal, and two groups without a name count as equal.
      */
-    private List<String> collectGroupNames(LinkedHashMap<WatchlistGroupInfo, List<MdsWatchListQuoteInfoResp>> mapA)
-    {
-        List<String> names = new ArrayList<String>();
-        for (Map.Entry<WatchlistGroupInfo, List<MdsWatchListQuoteInfoResp>> entryA : mapA.entrySet())
-        {
-            WatchlistGroupInfo groupA = entryA.getKey();
-            if (groupA != null)
-            {
-                names.add(groupA.getGroupName());
-            }
-        }
-        return names;
+    private boolean sameGroupName(WatchlistGroupInfo groupA, WatchlistGroupInfo groupB)
+    {
+        if (groupA == null || groupB == null)
+        {
+            return groupA == groupB;
+        }
+        String nameA = groupA.getGroupName();
+        String nameB = groupB.getGroupName();
+        return nameA == null ? nameB == null : nameA.equals(nameB);
     }
     
     @Override
